The feed asks for the next page of posts only once the very last post has been bound. A user scrolling quickly therefore reaches the loader before the next page is even requested. There is also no way to stop these requests once the server has nothing more to give, so every rebind of the last post asks again.

Screens using this adapter should be able to do two things. They should be able to start the request a chosen number of posts before the end. They should also be able to switch requests off at the end of the feed and back on after a refresh.

Screens that set neither option must behave exactly as they do now. The position reported with the request must keep its current meaning.

Today `onBindViewHolder` first lets the parent bind the row. It then checks two things: that the holder is an `ItemViewHolder` and that the adapter position equals `gamerList.size()`. When both hold, it calls `callback.onReload(position - 1)`. The class comment gives the row layout: row 0 is the header, rows 1 to `gamerList.size()` are the posts, and the last row is the loader. So the only trigger is the last post, and the value passed is always `gamerList.size() - 1`, the last index in `gamerList`.

This has two consequences. The fetch for the next page cannot begin until the user is already looking at the final post, so the loader row is almost always seen. And the adapter has no notion of "there is nothing more". Every time the last post is bound again, for instance after scrolling up and back down, `onReload` fires again. Screens then have to remember for themselves that the feed is exhausted, or they keep asking.

I want two settings on the adapter, both with defaults that reproduce today's behaviour exactly.

The first is an on/off switch for load more, on by default. A screen turns it off when a page comes back empty and turns it back on when the feed is refreshed. I also want a getter, so a screen can ask the adapter instead of mirroring the flag.

The second is a threshold: how many posts before the last one the request may already start. At 0, the default, only the last post triggers it, as now. A negative value is clamped to 0 with `Math.max`, because a negative distance has no sensible meaning. The file does not throw from setters anywhere, so clamping fits better than an exception.

The trigger test moves into a small private method, `shouldLoadMore(int position)`. It returns true when load more is enabled and the position is at least 1. The position must also be at most `gamerList.size()`, and no more than the threshold below it. The `holder instanceof ItemViewHolder` check stays in `onBindViewHolder` exactly as it is.

The explicit bounds matter once the threshold is large. With five posts and a threshold of ten, `gamerList.size() - threshold` is negative, so without the lower bound the header row would pass. The header is caught earlier by the `HeaderViewHolder` branch of the if/else chain, but I would rather the method mean "a post row" on its own. The upper bound keeps the loader row at `gamerList.size() + 1` out. For an empty list, `lastRow` is 0, and no position can be both at least 1 and at most 0, so nothing fires. Today nothing fires there either, because position 0 is the header.

The other choice is what `onReload` receives. The obvious option would be `position - 1` of whichever row triggered the request, but that would quietly change the value's meaning. The two activities that use this adapter implement `onReload` and probably use the position to work out what to fetch next. A threshold would then hand them an index in the middle of the list. So I always pass `gamerList.size() - 1`, the last post's index, whatever row triggered the call. At the default threshold this is the same number as today's `position - 1`, because the only triggering position is `gamerList.size()`. The class comment's promise that callback positions are `gamerList` indexes stays true.

Two examples. Take ten posts and no settings changed. Binding row 10 gives `shouldLoadMore(10)`: enabled, 10 ≥ 1, 10 ≤ 10, and 10 ≥ 10 − 0, so it is true and `onReload(9)` is called, exactly as now. Binding row 9 fails the last test (9 ≥ 10 is false), so nothing happens, also as now.

Now take the same ten posts with a threshold of 3. Rows 7, 8, 9 and 10 each call `onReload(9)` when bound, while row 6 does not. If the screen has called `setLoadMoreEnabled(false)`, row 10 no longer calls anything at all.

One edge case needs to be documented rather than hidden. With a threshold, several rows near the end can fire `onReload` for the same list before the new page arrives. That is not really new, since the last row already fires on every rebind today, so callers probably guard against overlapping requests already. But it becomes more frequent, so I note on `onReload` in the `Callback` interface that it may arrive more than once for the same list.

I considered having the adapter remember the list size it last asked for and stay quiet until the list grows. I rejected it as the default. A screen whose request failed would never get asked again unless it called some reset, and today's callers call nothing of the kind. The on/off switch gives screens explicit control without changing what they currently get.

Nothing else needs to change. The constructor, `setCallback`, and the `Callback` methods keep their signatures, so `new PostAdapter(this, generalList, 1)` and the anonymous `PostAdapter.Callback` implementations in both activities compile and behave as before. The class comment says `onReload` is asked for when the last post is bound, which stops being the whole truth, so I update it to mention the threshold and the switch. `Math.max` is standard library, so no import is needed.

A test should pin down four things. First, with defaults, only binding row `gamerList.size()` calls `onReload`, and it passes `gamerList.size() - 1`. Second, with a threshold of 3 and ten posts, rows 7 to 10 all pass 9 and row 6 calls nothing. Third, with load more disabled, binding the last row calls nothing, and re-enabling it restores the call. Fourth, a negative threshold behaves like 0, and neither the header row nor the loader row ever triggers the call, even with a large threshold.

@@ -17,12 +17,17 @@
 /**
  * Feed adapter for the general feed and a profile's posts: PostGeneralAdapter's rows (adapter row
  * 0 a header, rows 1 to gamerList.size() the posts, the last row the loader) with no pinned games
- * in the header, its own Callback, and onReload asked for when the last post is bound. Positions
- * handed to the callback are gamerList indexes, one less than the adapter row.
+ * in the header, its own Callback, and onReload asked for when the last post, or a post no more
+ * than the load-more threshold before it, is bound, unless load more has been switched off.
+ * Positions handed to the callback are gamerList indexes, one less than the adapter row.
  */
 public class PostAdapter extends PostGeneralAdapter {
     private Callback callback;
     private ArrayList<GameFeedModule> gamerList;
+    // Whether binding a post near the end of the list asks the callback for more posts.
+    private boolean loadMoreEnabled = true;
+    // How many posts before the last one the request for more posts may already start.
+    private int loadMoreThreshold = 0;
 
     /**
      * The context must be an Activity: the image rows read the display size through it.
@@ -30,6 +35,31 @@
     public PostAdapter(Context context, ArrayList<GameFeedModule> gamerList, int type) {
         super(context, gamerList, type, new ArrayList<PinnedGameModel>());
         this.gamerList = gamerList;
+    }
+
+    /**
+     * Switches the requests for more posts on or off, for instance off once the server has no
+     * more posts to give and on again when the feed is refreshed. On by default.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Asks for more posts already when a post this many places before the last one is bound, so
+     * the next page can arrive before the user reaches the end. 0, the default, asks only at the
+     * last post; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -40,12 +70,23 @@
             if (holder instanceof HeaderViewHolder) {
                 // This feed has no pinned games, so the header's list stays hidden.
                 ((HeaderViewHolder) holder).rc_pinned_game_list.setVisibility(View.GONE);
-            } else if (holder instanceof ItemViewHolder && position == gamerList.size()) {
-                callback.onReload(position - 1);
+            } else if (holder instanceof ItemViewHolder && shouldLoadMore(position)) {
+                // Always the last post's index, whichever row near the end asked.
+                callback.onReload(gamerList.size() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether binding adapter row position should ask for more posts: load more must be on and
+     * the row must be a post no more than loadMoreThreshold posts before the last one.
+     */
+    private boolean shouldLoadMore(int position) {
+        int lastRow = gamerList.size();
+        return loadMoreEnabled && position >= 1 && position <= lastRow
+                && position >= lastRow - loadMoreThreshold;
     }
 
     /**
@@ -126,6 +167,11 @@
 
         void onPostImageClick(int position, int imagePosition);
 
+        /**
+         * Asks for the next page of posts. position is the index of the last post in gamerList,
+         * whichever row near the end triggered the request, so it may come more than once for
+         * the same list.
+         */
         void onReload(int position);
 
         void onPostLikedBy(int position);
